The row's leading icon and leading image each repeat the same steps inline: draw the bitmap in its padded square, then move the title's start past it. Only the image can have a shadow. Both should go through one drawing path so they cannot drift apart. What is drawn must not change.

In draw, the icon and the image each get their own block. Each block checks for null, draws the bitmap at left with top rect.top + pad and side size, then does left += size + pad. The image block also draws a shadow first when shadowOffsets is set. It switches the paint's color filter to SHADOW, draws the bitmap displaced by shadowOffsets[0] times the canvas width and shadowOffsets[1] times the canvas height, then clears the filter. The two blocks differ only in that shadow step. Any later change to how a leading bitmap is placed or spaced has to be made twice.

I want one private method that draws a leading bitmap at a given left, with an optional shadow, and returns where the next item begins. draw then becomes two calls that thread left through. The icon passes null for the offsets, and the image passes this.shadowOffsets. I keep drawBitmap as the low-level primitive because drawEnd also uses it for trailing images. Those are placed right to left, decrementing before drawing, so folding them into the same helper would complicate it for no gain.

Behaviour has to stay identical. A null bitmap returns left unchanged and draws nothing, including no shadow. That matches today, where the shadow sits inside the image != null check. The shadow is drawn before the bitmap, and the filter is reset to null afterwards, as now. The offsets are still scaled by the canvas size, not the row.

For a row of height 100 at left 0 with both an icon and an image, pad is 15 and size is 70. The icon is drawn at x 15 and left becomes 100. The image is drawn at x 100 and left becomes 185, where the title clip starts. With the helper, the first call gets 15 and returns 100, and the second returns 185. With no icon, the image lands at 15 and the title at 100, as before. A test should pin down these title positions and check that the paint's color filter is null after a shadowed draw.

@@ -60,19 +60,8 @@
         float pad = rect.height() * PADDING;
         float size = rect.height() - 2.0f * pad;
         float left = rect.left + pad;
-        if (this.icon != null) {
-            drawBitmap(canvas, paint, this.icon, left, rect.top + pad, size);
-            left += size + pad;
-        }
-        if (this.image != null) {
-            if (this.shadowOffsets != null) {
-                paint.setColorFilter(SHADOW);
-                drawBitmap(canvas, paint, this.image, left + this.shadowOffsets[0] * canvas.getWidth(), rect.top + pad + this.shadowOffsets[1] * canvas.getHeight(), size);
-                paint.setColorFilter(null);
-            }
-            drawBitmap(canvas, paint, this.image, left, rect.top + pad, size);
-            left += size + pad;
-        }
+        left = drawLeading(canvas, paint, this.icon, null, left, rect.top + pad, size, pad);
+        left = drawLeading(canvas, paint, this.image, this.shadowOffsets, left, rect.top + pad, size, pad);
         float right = drawEnd(canvas, paint, rect) - pad;
         if (this.title == null || right <= left) {
             return;
@@ -122,6 +111,20 @@
         return rect.centerY() - (paint.ascent() + paint.descent()) / 2.0f;
     }
 
+    /** Draws a bitmap before the title, with its shadow if offsets are given, and returns where the next item begins. */
+    private float drawLeading(Canvas canvas, Paint paint, Bitmap bitmap, float[] offsets, float left, float top, float size, float pad) {
+        if (bitmap == null) {
+            return left;
+        }
+        if (offsets != null) {
+            paint.setColorFilter(SHADOW);
+            drawBitmap(canvas, paint, bitmap, left + offsets[0] * canvas.getWidth(), top + offsets[1] * canvas.getHeight(), size);
+            paint.setColorFilter(null);
+        }
+        drawBitmap(canvas, paint, bitmap, left, top, size);
+        return left + size + pad;
+    }
+
     private void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float left, float top, float size) {
         if (bitmap != null) {
             this.bitmapBounds.set(left, top, left + size, top + size);
